When a user taps a monthly card, the click handler picks somewhere to go and closes the dialog, but the code that installed the handler never learns what happened. A card with no deep link URL and a link type outside 1 to 4 opens nothing, yet the dialog closes exactly as it does after a successful tap. Let the host optionally be told, once per tap, which destination was chosen, or that there was none, so that it can react, for example with a hint. Hosts that don't ask must see no difference in navigation or closing.

The handler decides between two tiers. If `cardList.deepLinkUrl` is null or empty, it goes through a `when` on `cardList.deepLinkType`; otherwise it passes the URL to `Router.openDeepLink`. After either path it calls `dialog.dismiss()`. The class is a `(View) -> Unit`, and the `when` is a plain statement, so the decision is made and then forgotten.

That matters most for the types the `when` does not cover. The existing comment admits that types other than 1 to 4 open nothing while the dialog still closes. To the user this looks like a tap that did not work, and to the host it is indistinguishable from a tap that opened the home screen. A host could repeat the same conditions on the card itself, but then the routing rules would live in two places and could drift apart as soon as a new link type is supported.

I considered keeping the dialog open when nothing matches. That would be a behaviour change for every current host, and an open dialog with a dead card is not clearly better than a closed one. It also helps only the unmatched case and says nothing about the others. A plain Boolean for "something opened" would be closer, but the handler already knows more than that, and a host that wants to react differently to the VIP page and a live room would need the finer answer straight away. So I want a small enum, `Destination`, nested in the class, and an optional `onHandled` callback as the last constructor parameter, defaulting to null.

The neatest way to get the value is to turn the existing `if` into an expression. Each branch keeps its current calls and ends with its own constant: `LIVE_ROOM` for types 1 and 2, `HOME` for 3, `VIP_PAGE` for 4 and `DEEP_LINK` for the URL path. Used as a value, the `when` has to be exhaustive, so it needs an `else`, and that is where `NONE` belongs. This has a useful side effect: anyone who adds a link type later has to say what it reports, because the branch must yield a `Destination`. Setting a mutable variable in each branch would also work, but it would be easy to forget in one of them.

Take a card whose URL is null and whose `deepLinkType` is 7. Today no branch matches, nothing opens, the dialog is dismissed and the host hears nothing. With the change, the `else` yields `Destination.NONE`, the dialog is dismissed in the same way, and `onHandled` receives `NONE`. For a card with an empty URL and type 1, `Router.navigate` is called with the same `args` as now, and the callback then receives `LIVE_ROOM`.

The URL path deserves care, because it wins regardless of the type. A card with a non-empty URL and type 3 goes to `Router.openDeepLink` and never reaches the home branch, so it must report `DEEP_LINK` and not `HOME`. The same holds for a non-empty URL with type 7: it is not a `NONE` case, since the handler did hand the tap over. Deriving the value inside the branches gives this for free, whereas mapping `deepLinkType` to a constant separately would get both wrong.

I also have to be honest about what the value means. The handler uses no result from `Router.navigate` or `Router.openDeepLink`, so it cannot promise that a screen really appeared. `Destination` therefore describes where the tap was sent, and the documentation should say so. `NONE` is the one firm statement, because in that case no navigation call is made at all.

For ordering, I call `onHandled` after `dialog.dismiss()`. A host that shows a message or another dialog in response then does so once this one has been asked to close, and an exception in the callback cannot leave the dialog open. The callback is nullable and invoked with a safe call, so Kotlin code that builds the handler with three arguments still compiles and gets the same navigation and the same dismissal. The comments about unmatched types also need rewording, since those types now have a branch of their own.

A test should cover types 1 and 2 both giving `LIVE_ROOM`, then 3, 4 and an unknown type such as 7, each with an empty or null URL. It should add a non-empty URL combined with type 3 to pin the priority, and check that the callback fires exactly once and after `dismiss()`. One more case should leave `onHandled` out and confirm that the dialog is still dismissed.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a monthly card into navigation and then closes the dialog, whichever branch ran.
  * A non-empty deep link URL takes priority; otherwise the card's link type picks a live room, the
- * home screen or the VIP card page.
+ * home screen or the VIP card page. The host can ask to be told which of these was chosen, or that
+ * none was.
  */
 package com.normetra.app.live.internal.dialog
 
@@ -28,11 +29,16 @@
  *
  * Two-tier navigation: if deepLinkUrl is non-empty, use it directly;
  * otherwise route by deepLinkType (1/2 = user live room, 3 = home, 4 = VIP page).
+ *
+ * @param onHandled optional; called once per tap, after the dialog has been told to close, with
+ *   the destination the tap was sent to. [Destination.NONE] means that the card has no URL and
+ *   its link type is not one of the above, so nothing was opened.
  */
 internal class MonthlyCardClickLambda(
     private val cardList: MonthlyCardList,
     private val activity: FragmentActivity,
-    private val dialog: LayoutDirDialog
+    private val dialog: LayoutDirDialog,
+    private val onHandled: ((Destination) -> Unit)? = null
 ) : (View) -> Unit {
 
     override fun invoke(view: View) {
@@ -40,9 +46,10 @@
         // taken.
         Logger2.d(AppUtils.unscramble("xsasDhiUgo-rle"), AppUtils.unscramble("vaiyp t n li drkecp") + cardList.deepLinkType)
         // A null URL and an empty URL both fall through to the type-based routing.
-        if (cardList.deepLinkUrl.isNullOrEmpty()) {
-            // Types other than 1 to 4 match no branch, so nothing opens, but the dialog still
-            // closes below.
+        // Every branch ends with the destination it chose.
+        val destination = if (cardList.deepLinkUrl.isNullOrEmpty()) {
+            // Types other than 1 to 4 open nothing and yield NONE, but the dialog still closes
+            // below.
             when (cardList.deepLinkType) {
                 1, 2 -> {
                     val args = RouterInfo().apply {
@@ -52,6 +59,7 @@
                         putParam(RouteParam.LiveId, cardList.deepLinkLiveId)
                     }
                     Router.navigate(Router, args, activity, false)
+                    Destination.LIVE_ROOM
                 }
                 3 -> {
                     // The activity is started from the view's context, then two bus events are
@@ -59,6 +67,7 @@
                     activity.startActivity(Intent(view.context, HomeActivity::class.java))
                     EventBus.post(HomeTabEvent(AppUtils.unscramble("i_maegwlal")))
                     EventBus.post(HomeEnteredEvent())
+                    Destination.HOME
                 }
                 4 -> {
                     // Opens the VIP page with the reward-dialog scene and a display name taken
@@ -70,12 +79,38 @@
                         CallStateHolder.getInstance().pickDisplayName(AppUtils.unscramble("")),
                         8
                     )
+                    Destination.VIP_PAGE
                 }
+                else -> Destination.NONE
             }
         } else {
             Router.openDeepLink(view.context, cardList.deepLinkUrl)
+            Destination.DEEP_LINK
         }
-        // Runs after every branch, including unmatched link types.
+        // Runs after every branch, including link types that open nothing.
         dialog.dismiss()
+        // Comes last, so the host reacts only once the dialog has been told to close.
+        onHandled?.invoke(destination)
+    }
+
+    /**
+     * Where a tap was sent. This is the handler's choice; it does not confirm that the target
+     * screen was actually shown.
+     */
+    internal enum class Destination {
+        /** The card's own deep link URL, whatever its link type. */
+        DEEP_LINK,
+
+        /** A user's live room (link types 1 and 2). */
+        LIVE_ROOM,
+
+        /** The home screen (link type 3). */
+        HOME,
+
+        /** The VIP card page (link type 4). */
+        VIP_PAGE,
+
+        /** No URL and an unknown link type: nothing was opened. */
+        NONE
     }
 }
